The tests only check the minute-tick receiver once it is gone after destroy. Nothing checks that exactly one is registered while the clock runs, or that a recreated activity, as after rotation, still gets ticks without leaving the old receiver behind.

Today adLoadsAndExitReleasesAll asserts that getReceiversForIntent for ACTION_TIME_TICK is empty after the controller drives the activity through pause, stop and destroy. That check would also pass if the activity never registered a receiver at all. minuteTickWritesTimeAndDate shows ticks reach a freshly set-up activity. But no test covers a configuration change. A recreate runs destroy on one instance and create on another. A register in onCreate paired with an unregister that misses destroy leaves two receivers, and the old one keeps writing into a dead view tree.

I want two things. First, in the exit test, I assert that exactly one receiver is registered before the exit click, so the later emptiness check means something. Second, I add a test that calls controller.recreate() on the started activity, idles the main looper and takes the new instance from controller.get(). It asserts that there is still exactly one receiver. It then sends a tick and checks the new date view the same way minuteTickWritesTimeAndDate does, with assertShowsTime and the "kk:mm:ss\nEEE, dd MMM" pattern. I use the field controller and its recreate rather than building a second activity, as the alarm test does. A second, separate activity would legitimately add its own receiver and could not tell a leak from normal behaviour.

The recreate test calls start() once and never calls setup() again, which matches the field's comment about not running setup twice. The count of one assumes the activity registers a single receiver for the tick. That is probably so, given that destroy is expected to leave none, but it still has to be checked against the activity.

As examples: if destroy failed to unregister, today only the exit test's emptiness check catches it. With the new test the count reads 2, not 1, and fails. If the activity never registered the receiver, the exit test still passes today because the list is empty. With the new pre-exit assertion it reads 0 against an expected 1 and fails. A healthy activity gives 1 in both places and a two-line time and date after the tick.

@@ -168,6 +168,23 @@
 	}
 
 	@Test
+	public void recreateKeepsOneWorkingMinuteTick() {
+		start();
+		// recreate destroys the activity and builds a new one in its place, as a rotation does;
+		// get then returns the new instance.
+		controller.recreate();
+		shadowOf(getMainLooper()).idle();
+		ASquareAnalogClockActivity activity = controller.get();
+		// The old instance's receiver is gone and the new one has registered its own, so a tick
+		// reaches exactly one activity.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
+		Date before = new Date();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(getMainLooper()).idle();
+		assertShowsTime("kk:mm:ss\nEEE, dd MMM", text(activity.findViewById(R.id.textViewDateInfo)), before, new Date());
+	}
+
+	@Test
 	public void nextAlarmShowsAndOpensAlarmsOnlyWhenSet() {
 		ASquareAnalogClockActivity activity = start();
 		// With no NEXT_ALARM_FORMATTED setting, the alarm icon and text are hidden.
@@ -278,6 +295,9 @@
 		View ad = activity.findViewById(R.id.ad);
 		// The ad view's text comes from the stub AdView's loadAd.
 		assertEquals("Ad", text(ad));
+		// While running, exactly one minute-tick receiver is registered, so the emptiness check
+		// after destroy shows it was really released.
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_TICK)).size());
 		click(activity.findViewById(R.id.exit));
 		assertTrue(activity.isFinishing());
 		// Finishing does not run the lifecycle under Robolectric, so the controller drives it to
